The wrap layout holds a wrap mode, an element limit per wrap, an orientation and gaps, but code that owns a layout cannot choose any of them. The values are private and start at fixed defaults, and the only other source is copying from another instance, which has the same defaults. Callers should be able to set each of these five settings directly. A real change should mark the layout as needing an update, while setting the value already held should not. A wrap mode outside 0 to 3 should be refused with an IllegalArgumentException. Defaults stay as they are.

The class describes itself as a holder of wrap-layout settings, yet it offers no way to choose them. wrapMode, maxElementsWrap and orientation are private fields starting at 0, -1 and 0, and the gaps are private as well. The class comment names copyFrom as the way settings arrive, and that only moves values from one instance to another. If every instance starts from the same defaults, copying can never introduce a different value.

The effect is clearest in addToSolver. It switches on wrapMode, and its comment describes separate behaviour for mode 0, for modes 1 and 3, and for mode 2. With wrapMode fixed at 0, only the first of these can be reached. The branches for the other modes are written, but no caller can select them.

I want one setter each for the wrap mode, the element limit, the orientation, the horizontal gap and the vertical gap. These belong together because they describe the wrap itself: how it runs, how many elements it takes and how far apart they sit. Styles, biases and alignment concern placement, and the styles and biases have first and last variants whose relation to the general value deserves its own decision. I leave them out so that this step stays small and clear.

One method taking all five values would be shorter, but a caller who wants a wider gap would then have to restate the mode, limit and orientation, and all five arguments would be plain ints that are easy to swap. Making the fields public would be shorter still, but then nothing could check the mode or notice a change. Separate setters fit the way the fields are already laid out.

A setter also has to deal with needsUpdate. addToSolver sets it to false when the solver step is done, so a setting changed after a pass would sit behind a flag that says nothing is pending. Each setter therefore raises the flag when the value differs from the one held. I read the flag's meaning from its name and from where it is cleared; what the surrounding layout code does with it is probably to schedule another pass, and that still has to be checked.

The comparison before the assignment matters because callers may apply a whole configuration again without having changed anything. If a fresh layout is given a vertical gap of 0, the field already holds 0, so neither the field nor needsUpdate is touched. If it is given 8, the field becomes 8 and needsUpdate becomes true. Today neither call can be made, and the gap stays at 0.

The wrap mode needs a check the others do not. The switch lets any unlisted value fall to the shared break, so a mistyped mode would quietly do nothing. Passing 7 to setWrapMode throws an IllegalArgumentException with the text "Unknown wrap mode: 7", before the field or the flag is touched. Passing 3 to a fresh layout stores 3 and raises the flag, and the next addToSolver takes the path that goes through every row instead of looking only at the first one. Mode 2 does nothing in the switch but is listed there, so it stays valid.

I do not put limits on the other four values. For maxElementsWrap, -1 is the default and probably stands for no limit, so it must be accepted for a caller to return to the starting state. Nothing in this code says what 0 or a negative gap should mean, and refusing them would invent a rule. The gaps, the limit and the orientation probably take effect where the rows are built, so the setters only store them and raise the flag.

Some comments need to follow. The class comment should say that these settings can be set one by one and that a change raises needsUpdate. The switch comment still holds, since the default label stays, but it should say that setWrapMode keeps unlisted values out. The comment where the flag is cleared should say that the setters raise it again. The new method names must also not clash with anything final in WidgetHelper or its parents, which the compiler will settle.

Tests should pin down that modes 0 and 3 are accepted and that -1 and 4 throw while leaving the stored mode alone. They should also show that a differing value raises needsUpdate, that repeating the value after a solver pass leaves it false, and that a pass clears it after a change. A last case should set all five values on one layout, copy it to a second, and check that the second then treats those same values as already held.

@@ -2,6 +2,8 @@
  * Widget helper that holds wrap-layout settings and runs them through the solver. The settings are
  * axis styles and biases for all, first and last elements, gaps, alignment, wrap mode, an element
  * limit per wrap and orientation. copyFrom copies these settings from another instance.
+ * The wrap mode, element limit, orientation and gaps can also be set one by one; a change to one
+ * of them raises needsUpdate.
  * addToSolver runs the base solver step, goes through the current rows as wrapMode selects, and
  * then clears needsUpdate.
  */
@@ -27,6 +29,9 @@
     private int verticalGap = 0;
     private int horizontalAlign = 2;
     private int verticalAlign = 2;
+    /**
+     * One of 0 to 3, the modes that addToSolver lists; setWrapMode refuses anything else.
+     */
     private int wrapMode = 0;
     private int maxElementsWrap = -1;
     private int orientation = 0;
@@ -38,6 +43,62 @@
     private Widget[] biggestInColumns = null;
     private int[] alignedDimensions = null;
     private int displayedCount = 0;
+
+    /**
+     * Selects how addToSolver goes through the rows: 0 looks only at the first row, 1 and 3 go
+     * through every row, 2 looks at none.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 3
+     */
+    public final void setWrapMode(int wrapMode) {
+        if (wrapMode < 0 || wrapMode > 3) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+        if (this.wrapMode != wrapMode) {
+            this.wrapMode = wrapMode;
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Sets the element limit per wrap; the default is -1.
+     */
+    public final void setMaxElementsWrap(int maxElementsWrap) {
+        if (this.maxElementsWrap != maxElementsWrap) {
+            this.maxElementsWrap = maxElementsWrap;
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Sets the orientation of the wrap; the default is 0.
+     */
+    public final void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Sets the horizontal gap; the default is 0.
+     */
+    public final void setHorizontalGap(int horizontalGap) {
+        if (this.horizontalGap != horizontalGap) {
+            this.horizontalGap = horizontalGap;
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Sets the vertical gap; the default is 0.
+     */
+    public final void setVerticalGap(int verticalGap) {
+        if (this.verticalGap != verticalGap) {
+            this.verticalGap = verticalGap;
+            this.needsUpdate = true;
+        }
+    }
 
     @Override
     public final void copyFrom(Widget constraintWidget, HashMap<Widget, Widget> hashMap) {
@@ -72,7 +133,8 @@
             boolean rtl = ((WidgetContainer) this.parent).layoutRtl;
         }
         // Mode 0 looks only at the first row, while modes 1 and 3 go through every row. Mode 2 and
-        // any unlisted value fall to the shared break and do nothing.
+        // any unlisted value fall to the shared break and do nothing; setWrapMode lets no unlisted
+        // value in.
         switch (this.wrapMode) {
             case 0:
                 // An empty row list is checked first, because rows.get(0) would throw on it.
@@ -101,7 +163,8 @@
                 }
                 break;
         }
-        // Cleared once the solver step has finished, whatever wrapMode selected.
+        // Cleared once the solver step has finished, whatever wrapMode selected. The setters raise
+        // it again when a setting changes.
         this.needsUpdate = false;
     }
 
